A goods record carries the "suitable for" values and the tags twice: once as a single string and once as an array. Nothing keeps the two forms in step, so a record whose tag string has been set still reports no tag array, and a record filled from an array of tags still has an empty tag string. Every caller that moves between a form's multi-value input and the stored string has to convert by hand, and a missed conversion silently loses data. Setting either form should make the other readable as well, using comma-separated values.

Today the bean stores goodsSuitable and goodsTag as trimmed strings and goodsSuitables and goodsTags as arrays, each through its own plain setter. The class header says outright that no method checks one field against another and that the tag string and tag array stay consistent only if the caller sets both. The field comment on goodsSuitables says no setter converts between the two and that the string and the array can disagree. The comment in setGoodsSuitable says the array keeps whatever was last set. So this is a known gap, and the fix belongs in the bean rather than in each caller.

The cause is plain. The string form is what a table column most likely holds, and the array form is what a multi-select or checkbox group binds to. A record read from storage most likely has only the string, so its array getter returns null. A record built from a submitted form most likely has only the array, so its string getter returns null unless the service joins the values first. The bean already owns both shapes, so it should own the conversion between them.

I will make each of the four setters fill its partner. The string setters keep trimming the input as they do now. They then split the trimmed value at commas, trim each part, drop blank parts, and store the result as the array. The array setters store the given array reference exactly as they do today, and they also join its non-null, non-blank elements, each trimmed, with a comma and store that as the string. Two private static helpers, joinValues and splitValues, do this work so the rules match for tags and for suitables. A private constant holds the comma, and it sits next to the existing format constants. The only new import is ArrayList, which the split helper uses to collect parts before it builds the array.

I considered making the getters compute the missing form on demand instead of having the setters fill both fields. That would leave the field that was never set still null whenever the fields are read directly, and toString reads the fields directly. Eager filling keeps the fields, the getters and toString in agreement. I also considered copying or normalising the array inside the array setter. The existing comment promises that the array setter keeps the caller's reference, though, and I do not want to change that. Instead I reword that comment so it says the string is joined from the elements only at the moment of setting and does not follow later changes to the elements.

Null handling has to be symmetric. A null string gives a null array, and a null array gives a null string, so clearing one form clears both, where before clearing either one left the other as it was. A blank string trims to "", and splitting "" gives one empty part. That part is dropped, so the array becomes empty rather than null. An empty array, or an array that holds only blanks and nulls, joins to "". So "set but empty" and "not set" stay distinguishable in both directions.

Here is one example. With the present lines, setGoodsTag("tagfoo") leaves goodsTags null, and toString prints goodsTags=null. With the new lines, the same call also sets goodsTags to a one-element array, and toString prints goodsTags=[tagfoo]. Here is another. setGoodsTags with the elements " a ", "", null and "b" leaves goodsTag null today. With the new lines, goodsTag becomes "a,b", while getGoodsTags still returns the very array that was passed in, blanks included. In the other direction, setGoodsSuitable(" x , y ,, ") trims to "x , y ,," and yields the array [x, y].

One real limitation is that an array element containing a comma joins into a string that splits back into more parts than went in. Tags and suitability labels are short words, so I accept this, and I describe the comma rule in the field comment rather than inventing an escaping scheme that stored data would then depend on. Setter order also matters now. If a binder sets the string and then a null array, the array setter wins and clears the string. That is the same rule as everywhere else, because the last setter called decides.

Callers keep working. The test that sets a name, a tag string and a category id gets the same tag string back and now also gets an array. The service query builder reads goodsName, catId and checkState, which are untouched. The service most likely writes goods_tag from the string getter, which keeps returning the trimmed value it was given. The format constants, the other setters, the isBuy accessors and the list fields are untouched.

Several comments become false and need rewording. These are the class header sentence about no cross-field checks, the goodsSuitables field comment, the goodsTags field comment that calls the fields independent, the comment in setGoodsSuitable about the array keeping its last value, and the comment in setGoodsSuitables about element edits. The header should now name tags and suitables as the exception and still say that an id and its matching list stay consistent only when both are set.

A test should pin down four things. Setting the tag string fills a trimmed array with blank parts dropped, and setting the array fills the comma-joined string. A null in either form clears both, and an empty string gives an empty array rather than null. The array getter still returns the same array reference, and later element edits do not change the string. The same cases should run against goodsSuitable and goodsSuitables.

@@ -1,14 +1,17 @@
 /*
  * Holds one goods record as a mutable, serializable bean whose fields are read and written only
  * through plain getters and setters. Most text setters trim surrounding whitespace and pass null
- * through, while numeric, date, array and list setters store the given value as is. No method
- * checks one field against another. Paired fields, such as the single tag string and the tag array
- * or an id and its matching list, stay consistent only if the caller sets both. The only other
- * logic is toString, which renders most fields as one line of text.
+ * through, while numeric, date, array and list setters store the given value as is. The tag and
+ * suitable-for fields are the exception: setting the comma-separated string also sets the matching
+ * array, and setting the array also sets the string, so either form can be read after setting the
+ * other. Other paired fields, such as an id and its matching list, stay consistent only if the
+ * caller sets both. The only other logic is toString, which renders most fields as one line of
+ * text.
  */
 package com.dj.zfwx.shop.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +29,10 @@
 	 */
 	public static final String FORMAT_SC_LASTTIME = "yyyy-MM-dd HH:mm:ss";
 	/**
+	 * Separates the values held in goodsSuitable and goodsTag when they are kept as one string.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+	/**
 	 * Like the other wrapper-typed fields, this starts as null and stays null until set, so
 	 * unboxing it without a check throws NullPointerException.
 	 */
@@ -52,8 +59,9 @@
     private String goodsSuitable;
     
     /**
-     * Kept beside goodsSuitable with no setter converting between the two, so the string and the
-     * array can disagree.
+     * Kept in step with goodsSuitable: each setter fills the other field, joining non-blank
+     * trimmed elements with commas or splitting the string at commas and dropping blank parts.
+     * An element that itself contains a comma splits into several values on the way back.
      */
     private String[] goodsSuitables;
     
@@ -62,7 +70,7 @@
     private String goodsTag;
     
     /**
-     * Independent of goodsTag in the same way goodsSuitables is independent of goodsSuitable.
+     * Kept in step with goodsTag in the same way goodsSuitables is kept in step with goodsSuitable.
      */
     private String[] goodsTags;
 
@@ -249,8 +257,10 @@
     }
 
     public void setGoodsSuitable(String goodsSuitable) {
-        // Trims only this string; goodsSuitables keeps whatever array was last set.
+        // Trims the string, then splits it at commas into goodsSuitables, so "a, b" also sets the
+        // array to [a, b] and null clears both fields.
         this.goodsSuitable = goodsSuitable == null ? null : goodsSuitable.trim();
+        this.goodsSuitables = splitValues(this.goodsSuitable);
     }
 
     public String getGoodsCase() {
@@ -267,6 +277,7 @@
 
     public void setGoodsTag(String goodsTag) {
         this.goodsTag = goodsTag == null ? null : goodsTag.trim();
+        this.goodsTags = splitValues(this.goodsTag);
     }
 
     public Integer getGoodsPageNum() {
@@ -437,8 +448,10 @@
 
 	public void setGoodsSuitables(String[] goodsSuitables) {
 		// Stores the array reference itself, so element edits the caller makes afterwards are
-		// visible here too; setGoodsTags behaves the same way.
+		// visible through the getter, but goodsSuitable is joined from the elements only now and
+		// does not follow later edits; setGoodsTags behaves the same way.
 		this.goodsSuitables = goodsSuitables;
+		this.goodsSuitable = joinValues(goodsSuitables);
 	}
 
 	public String[] getGoodsTags() {
@@ -447,6 +460,37 @@
 
 	public void setGoodsTags(String[] goodsTags) {
 		this.goodsTags = goodsTags;
+		this.goodsTag = joinValues(goodsTags);
+	}
+
+	private static String joinValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(value.trim());
+		}
+		return joined.toString();
+	}
+
+	private static String[] splitValues(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		for (String value : joined.split(VALUE_SEPARATOR)) {
+			if (value.trim().length() > 0) {
+				values.add(value.trim());
+			}
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	@Override
